The title bar manager spells out the same show or hide decision again and again. Five methods set the toolbar's visibility with their own constant, the save button picks between the same two values, and the String form of setTitle repeats the choice in an if/else. That form also sits at the end of the class, away from the resource-id form that relies on it. Please state the rule once, make clear which toolbar methods are equivalent, and keep the two title methods together. Every public method must stay and behave exactly as it does today.

This class makes one kind of decision in many places: a view is either VISIBLE or GONE. removeToolBarManager and dismissToolBarView both set the toolbar to GONE. setToolBarManager, showToolBarView and show all set it to VISIBLE. showSave chooses between the same two constants with a ternary, and setTitle(String) makes the choice again in two branches. Nothing is broken, but the rule that hidden means GONE exists only as a habit repeated in seven methods.

The cost appears when somebody reads or changes the class. With five toolbar methods under three naming styles, a reader has to open each body to learn that there are only two behaviours. If one of them were later switched to INVISIBLE, or given an extra step, the others would silently drift away from it. I want the mapping from a yes or no to a visibility constant to stand in one place, and I want the equivalent methods to say that they are equivalent.

The smallest thing that covers all seven methods is a private static helper, setVisible, which takes a View and a boolean. The toolbar and both text views are Views, so one signature serves them all, and the ternary already in showSave is precisely the body it needs. It holds no state and touches no field, so static is right. Being private, it adds nothing to what callers can use.

I considered having the aliases call each other, for example removeToolBarManager calling dismissToolBarView and show calling showToolBarView. That reads well, but the class is not final and those methods are public, so a subclass overriding dismissToolBarView would suddenly affect removeToolBarManager too. I do not know of such a subclass, and it would have to be checked. Calling the private helper from each method avoids the question, and a short Javadoc line records the equivalence instead.

I also considered removing the redundant methods altogether. That would be the stronger clean-up, but two of them carry @Override and so belong to the interface, while the other three are public and may have callers elsewhere. A refactor of this class alone should not break any of them. Names, return types and annotations therefore stay as they are, including show returning the manager so that it can be chained.

The title method needs slightly more care than the rest, because it does two things. For a non-null string it makes the view visible and then sets the text. For null it only hides the view and leaves the old text where it is. I keep that order and that omission: setVisible(mTitleTv, titleStr != null) comes first, then setText runs only inside a null check. Passing null on to setText would be shorter, but it would clear the stored text, which is a different result.

Take setTitle("Orders") as an example. Under the present lines the else branch runs, the title view becomes VISIBLE and its text becomes "Orders". Under the new lines the condition is true, the helper sets VISIBLE, and setText receives "Orders". Now call setTitle((String) null) straight afterwards. Today the view becomes GONE and still holds "Orders"; with the helper the condition is false, the view becomes GONE, setText is skipped, and it still holds "Orders".

The empty string is the case most easily lost in a tidy-up like this. The existing comment says that it keeps the title view visible with no text, and the null comparison preserves that, whereas an isEmpty style check would not. With setTitle("") both versions set VISIBLE and then set an empty text. I carry the comment along with the method, since it still describes the behaviour correctly and explains why the condition is about null only.

The two setTitle overloads belong next to each other. The int one resolves a resource and hands the result to the String one, and its comment sends the reader there for the null handling. Yet showSave follows it directly, and the String overload only turns up at the very end of the class. As that method has to be rewritten anyway, I place it right after the int overload. Method order has no effect on behaviour, so callers notice nothing.

Failure behaviour should stay the same as well. The constructor looks up the save view by id, and if that lookup gave null, showSave would throw a NullPointerException today when it calls setVisibility. With the helper the same exception comes from the same call, one frame deeper. I do not add a guard, because silently ignoring a missing view would be a change of behaviour that nobody has asked for here.

One limit deserves honest wording in the comments. getToolbar hands out the toolbar itself, and MyWebViewActivity uses it to call setVisibility directly with both VISIBLE and GONE. Those calls bypass the helper and keep working as they do now. The class comment should therefore claim only that every show or hide made in this class goes through setVisible, not that every visibility change of the toolbar does.

A test should pin the results rather than the helper. For the toolbar, each of the two hiding methods should leave it GONE and each of the three showing methods should leave it VISIBLE, with show also returning the same manager. For save, showSave(true) and showSave(false) should give VISIBLE and GONE. For the title, a normal string, an empty string and null after an earlier title cover the branches, and the null case should also check that the earlier text is still held. All of these should pass equally before and after the change.

@@ -3,6 +3,8 @@
  * text views inside it, and the methods toggle toolbar visibility, set the title and show or wire
  * the save button. init sets white title text and calls renew, which restores the back icon and
  * hides save. Most setters return the manager so calls can be chained.
+ * Every show or hide made in this class goes through setVisible, so a view it hides is always
+ * GONE.
  */
 package com.welbelia.basic.pub.view.newbase;
 
@@ -29,27 +31,35 @@
         mSave = (TextView) mToolbar.findViewById(R.id.save);
     }
 
+    /**
+     * Hides the toolbar, with the same effect as {@link #dismissToolBarView()}.
+     */
     public void removeToolBarManager() {
-        mToolbar.setVisibility(View.GONE);
+        setVisible(mToolbar, false);
     }
 
+    /**
+     * Shows the toolbar, with the same effect as {@link #showToolBarView()}.
+     */
     public void setToolBarManager() {
-        mToolbar.setVisibility(View.VISIBLE);
+        setVisible(mToolbar, true);
     }
 
     @Override
     public void showToolBarView() {
-        mToolbar.setVisibility(View.VISIBLE);
-
+        setVisible(mToolbar, true);
     }
 
     @Override
     public void dismissToolBarView() {
-        mToolbar.setVisibility(View.GONE);
+        setVisible(mToolbar, false);
     }
 
+    /**
+     * Chainable form of {@link #showToolBarView()}.
+     */
     public PubToolBarManager show(){
-        mToolbar.setVisibility(View.VISIBLE);
+        setVisible(mToolbar, true);
         return this;
     }
 
@@ -81,8 +91,18 @@
     }
 
     @Override
+    public PubToolBarManager setTitle(@Nullable String titleStr) {
+        // Null hides the title view entirely, while an empty string keeps it visible with no text.
+        setVisible(mTitleTv, titleStr != null);
+        if (titleStr != null) {
+            mTitleTv.setText(titleStr);
+        }
+        return this;
+    }
+
+    @Override
     public PubToolBarManager showSave(boolean show) {
-        mSave.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(mSave, show);
         return this;
     }
 
@@ -102,16 +122,15 @@
         return mToolbar;
     }
 
-    @Override
-    public PubToolBarManager setTitle(@Nullable String titleStr) {
-        // Null hides the title view entirely, while an empty string keeps it visible with no text.
-        if (titleStr == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(titleStr);
-        }
-        return this;
+    /**
+     * The one place that turns a show or hide request into a visibility value. Hidden means GONE,
+     * so the view gives up its space as well as its content.
+     *
+     * @param view    the toolbar or one of the text views found inside it
+     * @param visible true for VISIBLE, false for GONE
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
